Only the config template setting understands the "%profile%" placeholder today. The environment and log path settings pass it through as literal text, so all profiles have to share one environment location and one log location, and load logs for different profiles cannot be kept apart through configuration. Let "%profile%" work in all three settings. The profile name should go into the paths exactly as the request gives it; at present a name containing a dollar sign breaks or distorts the template path. Settings without the placeholder must give the same paths as now, and an absent environment or log path setting must not start failing.

The request handler works with three configured paths: the template, the environment and the log path. When a profile name is present, only the template has "%profile%" replaced. The other two go into their request attributes as they are, behind the base directory and a separator. An administrator who writes the placeholder in the log path therefore gets a path that still contains the percent signs, the same one for every profile. Nothing in the handler depends on the template being special in this respect; the replacement simply covers one variable out of three.

Take a base directory of "/opt/solr", a "/" separator, a log path of "logs/%profile%/load.log" and the profile "catalog". Under the present lines the log path attribute is "/opt/solr/logs/%profile%/load.log", and it would be the same for any other profile. With the replacement extended it becomes "/opt/solr/logs/catalog/load.log". A plain "logs/load.log" gives "/opt/solr/logs/load.log" both before and after, because there is nothing to replace. That is what makes the wider support safe for most existing configurations.

The existing replacement also has a quirk I do not want to copy. It uses replaceAll, which treats the profile name as a replacement pattern, so a dollar sign is read as a group reference. With the template "conf/%profile%/load.xml", the profile "cat$1" makes replaceAll throw, because the pattern has no group 1, and "cat$0" yields "conf/cat%profile%/load.xml", since group 0 is the matched text itself. The check on profile names rejects slashes, backslashes, NUL and the two dot names, but a dollar sign passes it, so these names do reach the replacement. A literal String.replace gives "conf/cat$1/load.xml" and "conf/cat$0/load.xml".

I considered keeping replaceAll and wrapping the name in Matcher.quoteReplacement. That would work, but the placeholder is a fixed string and there is no pattern matching to gain from, so replace says the same thing more directly. It also handles every occurrence of the placeholder, just as replaceAll does, so a value that uses it twice is still filled in twice. Since the placeholder text is now needed in more than one spot, I give it a single constant.

Absent settings need care. The attributes are built with a StringBuilder, and appending a null value there produces the text "null" without throwing. So a deployment that never set the environment or log path probably gets through this code today. Calling replace straight on those values would turn that into a NullPointerException. A small private helper that returns null for null keeps those two settings behaving as they do now. The template is different: the current line already dereferences it whenever a profile is given, so I leave that direct call in place, and a missing template keeps failing at the same point instead of quietly becoming a path that ends in "null".

The replacement stays inside the block that requires a non-empty profile name. Without a usable profile there is nothing to insert, so the attributes keep the placeholder, as the template's does already. I prefer that to inserting an empty string, which would make "logs/%profile%/load.log" look like a genuine path with a doubled separator. The comment above the attributes should say so, because a page that displays those values will now more often show the raw placeholder.

There is one visible effect for existing installations: if someone really has a directory literally named "%profile%" in the environment or log path, it will now be replaced by the profile name. That seems a very unlikely thing to rely on, and it is exactly the behaviour being asked for. Whether the per-profile log directory is created on demand is up to the code that opens the log, which still has to be checked; administrators may need to create those directories first.

A test should pin down the three attributes for the profile "catalog" with the placeholder in each setting, and again with no placeholder at all. It should also cover a value with two placeholders, a profile such as "cat$1" landing unchanged in all three paths, and an absent log path setting that still gets through without an exception. A last case without a profile should confirm that the placeholder remains in the attributes.

@@ -3,6 +3,8 @@
  * URI after the context path. doGet and doPost both hand off to handleRequest. handleRequest reads
  * three init parameters and the "profile" query parameter, places the three configured paths under
  * the solr.solr.home system property, and stores them as request attributes for the page to read.
+ * A "%profile%" placeholder in any of the three paths is replaced by the profile name, so each
+ * profile can have its own template, environment and log location.
  * If the profile is missing, empty or not a single path name, the request goes to the usage page.
  * Otherwise /start, /config, /status, /stop, /clear and /optimize each go to their own page, and
  * any other path also gets the usage page.
@@ -31,6 +33,12 @@
      * trace output written to LOGGER.
      */
     private static final Logger ADMINLOGGER = LoggingHelper.getAdminLogger();
+
+    /**
+     * Placeholder that the configured template, environment and log paths may contain. It stands
+     * for the profile name of the current request.
+     */
+    private static final String PROFILE_PLACEHOLDER = "%profile%";
 
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -104,9 +112,13 @@
         }
 
         if (profileName != null && profileName.length() > 0) {
-            // Every "%profile%" in the template name is replaced, e.g. template
+            // Every "%profile%" in the three paths is replaced, e.g. template
             // "conf/%profile%/load.xml" with profile "catalog" becomes "conf/catalog/load.xml".
-            indexLoadConfigTemplate = indexLoadConfigTemplate.replaceAll("%profile%", profileName);
+            // The name is inserted literally, so a '$' in it has no special meaning.
+            indexLoadConfigTemplate = indexLoadConfigTemplate.replace(PROFILE_PLACEHOLDER, profileName);
+            // Unlike the template, these two settings may be absent.
+            indexLoadBaseConfiguration = insertProfile(indexLoadBaseConfiguration, profileName);
+            indexLoadLogPath = insertProfile(indexLoadLogPath, profileName);
         }
 
         if (ADMINLOGGER.isLoggable(Level.INFO)) {
@@ -115,7 +127,8 @@
 
         // The attributes are set before any forward, so every target page, including the usage
         // page, can read them. Each path is base dir + separator + init value, e.g. "/opt/solr" +
-        // "/" + "conf/catalog/load.xml" gives "/opt/solr/conf/catalog/load.xml".
+        // "/" + "conf/catalog/load.xml" gives "/opt/solr/conf/catalog/load.xml". Without a usable
+        // profile nothing has been inserted, so any "%profile%" placeholder is still in the values.
         request.setAttribute("indexload.config.template", new StringBuilder(runtimeBaseDir).append(fileSep).append(indexLoadConfigTemplate).toString());
         request.setAttribute("indexload.config.environment", new StringBuilder(runtimeBaseDir).append(fileSep).append(indexLoadBaseConfiguration).toString());
         request.setAttribute("indexload.log.path", new StringBuilder(runtimeBaseDir).append(fileSep).append(indexLoadLogPath).toString());
@@ -198,4 +211,20 @@
             && !name.equals(".") && !name.equals("..");
     }
 
+    /**
+     * Replaces every "%profile%" in a configured path with the profile name, taken literally. So
+     * "logs/%profile%/load.log" with profile "catalog" gives "logs/catalog/load.log". A path
+     * without the placeholder is returned as it is.
+     *
+     * @param path the configured path, or null if the setting is absent
+     * @param profileName the profile name of the request, not null
+     * @return the path with the profile name inserted, or null if the path is null
+     */
+    private static String insertProfile(String path, String profileName) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace(PROFILE_PLACEHOLDER, profileName);
+    }
+
 }
